FetchLikerList.startWith is harder to follow than its job requires. The auth check mixes envelope parsing, the analytics event and session clearing in one nested block that depends on a variable declared outside the try. When Gson fails, the code casts the raw string to a list, which can never succeed, before it marks the reply as an error. The empty-body default and the fully qualified list type are also repeated. Please simplify this so that each step is readable on its own. Callers must get the same response, error flag, analytics event and session clearing as today.

The part of startWith that handles the reply does more nesting than work. One try block turns the raw body into bodyText, parses it into serverJson, tests for an invalid-auth reply, logs an analytics event inside a second try, and clears the session. Because serverJson is needed after that block, it is a var that starts as null and is assigned inside the try, and a two-line comment explains why. I want the structure to say what that comment says now.

The clearest flaw is in the catch for the list parsing. When Gson throws, the code tries apiResponse.setData(rawBody as java.util.ArrayList<LikerList>). rawBody is declared as String?, and a String is never an ArrayList, so a non-null body gives a ClassCastException. A null body would give a NullPointerException, because the target type is non-null. Both are caught by the inner catch, which calls setError(true). The fallback therefore has exactly one possible outcome, and the cast only suggests a recovery path that does not exist.

Take a body of {"a":1} and a Gson that reads lists in its usual way. Today fromJson throws because it expects an array, the cast throws a second time, setError(true) runs, and the stack trace of the first exception is printed. With the cast gone, fromJson throws the same exception, setError(true) runs directly, and the same trace is printed. I keep the two calls in that order, and no data is set in either version.

A null body takes a different route, and it must not change. Today rawBody ?: "" gives an empty string, for which Gson's fromJson normally returns null instead of throwing, so setData receives null and the catch is never entered. I compute bodyText once, before both parsing steps, and pass it to each of them. The value is the same empty string, so the result is too. setRawBody still receives rawBody itself, because a caller may distinguish a missing body from an empty one.

For the envelope I make serverJson a val assigned from a try expression that yields null when parseJson throws. The auth check then gets its own try. This keeps the property that the old comment describes: if a step of the check fails, for example while clearing the session, the parsed envelope is still there for the error flag. A parse failure still prints its trace once and leaves serverJson null, and the condition already tests for null first, so the check is skipped just as it is now.

The analytics event moves into a private logInvalidAuth function. At the call site, the invalid-auth branch then reads as two steps: log the event, then clear the session. The function returns early for a null or empty token and otherwise builds the same one-entry map, keyed by the token with the device id as its value. It keeps its own catch for Exception, so a failed log still cannot prevent clearUserSession from running. With an empty token, today's code skips the map and clears the session, and the early return leads to the same result.

I considered putting clearUserSession in that function as well, but its failures are handled by the outer catch, not by the one around the log. Keeping the call in the branch leaves that difference easy to see. I also considered runCatching in place of the try blocks. It catches Throwable, so it would swallow errors that the present catch clauses for Exception let through, and that would be a change in behaviour. Plain try and catch also matches the way the rest of this code is written.

The invalid-auth condition stays exactly as it is. The check that str is not null may look redundant next to the equality test, but if getAppName ever returned null, a null str would compare equal to it. This work is about structure, so I have no reason to touch which replies count as invalid auth. The comment above the condition is split: the definition of invalid auth stays there, and the sentences about the event move to the new function.

Importing java.util.ArrayList lets the return type, the ApiResponse construction and the TypeToken use the short name, in line with the existing HashMap import. It is the same class, so the signature of startWith does not change for callers. QuizApi constructs FetchLikerList with four arguments and calls startWith on it, and both still compile as they are.

A test should pin down the paths that this restructuring touches. A body that Gson cannot read as a list should set the error flag and leave the data unset, and a null body should pass through without an exception from the list step. For an invalid-auth reply, the session should be cleared with a normal token, with an empty token, and when the analytics call throws. The statics involved, such as AppAnalytics and QuizUtils, probably need a mocking tool that can replace them.

@@ -17,6 +17,7 @@
 import ir.lorritro.quiz.tools.Application
 import network.ApiResponse
 import app.device.DeviceIdProvider2
+import java.util.ArrayList
 import java.util.HashMap
 
 class FetchLikerList(
@@ -26,41 +27,35 @@
     private val token: String?
 ) {
 
-    suspend fun startWith(): ApiResponse<java.util.ArrayList<LikerList>> {
+    suspend fun startWith(): ApiResponse<ArrayList<LikerList>> {
 
         val request = ApiClient.getInstance().addParams(requestBuilder, token)
 
         val rawBody: String? = client.execute(baseUrl, request)
 
-        val apiResponse = ApiResponse<java.util.ArrayList<LikerList>>()
+        val apiResponse = ApiResponse<ArrayList<LikerList>>()
         apiResponse.setToken(token)
         apiResponse.setRawBody(rawBody)
 
-        // Declared outside the try so that, if a later step of the auth check throws, the error
-        // flag below still sees the parsed envelope.
-        var serverJson: ServerJson? = null
+        val bodyText = rawBody ?: ""
+
+        // Parsed apart from the auth check so that, if a step of that check throws, the error flag
+        // below still sees the envelope.
+        val serverJson: ServerJson? = try {
+            QuizUtils.parseJson(ServerJson::class.java, bodyText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         try {
-            val bodyText = rawBody ?: ""
-            serverJson = QuizUtils.parseJson(ServerJson::class.java, bodyText)
-
             // Invalid auth means an error reply whose str equals the app name from ApiClient while
-            // a user name is stored. The event is keyed by the token and sent only for a non-empty
-            // token, and a failed log does not stop the session from being cleared.
+            // a user name is stored.
             if (serverJson != null && serverJson.IsError() && serverJson.str != null &&
                 serverJson.str == ApiClient.getInstance().getAppName() &&
                 QuizUtils.hasUserName(Application.getInstance())
             ) {
-                try {
-                    if (!token.isNullOrEmpty()) {
-                        val eventParams = HashMap<String, String>()
-                        eventParams[token] = DeviceIdProvider2.getDeviceId()
-                        AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, eventParams)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                logInvalidAuth()
                 QuizUtils.clearUserSession(Application.getInstance())
             }
         } catch (e: Exception) {
@@ -75,18 +70,28 @@
 
         try {
             val gson = GsonHolder.getInstance().createGson()
-            val type = object : TypeToken<java.util.ArrayList<LikerList>>() {}.type
-            apiResponse.setData(gson.fromJson(rawBody ?: "", type))
+            val type = object : TypeToken<ArrayList<LikerList>>() {}.type
+            apiResponse.setData(gson.fromJson(bodyText, type))
         } catch (e: Exception) {
-            try {
-                // This fallback cast runs only after Gson threw; its own failure sets the error flag.
-                apiResponse.setData(rawBody as java.util.ArrayList<LikerList>)
-            } catch (ex: Exception) {
-                apiResponse.setError(true)
-            }
+            // A list that Gson cannot read is an error, whatever the envelope says.
+            apiResponse.setError(true)
             e.printStackTrace()
         }
 
         return apiResponse
     }
+
+    // The event is keyed by the token and sent only for a non-empty token. A failed log is only
+    // printed, so that it does not stop the caller from clearing the session.
+    private fun logInvalidAuth() {
+        if (token.isNullOrEmpty()) return
+
+        try {
+            val eventParams = HashMap<String, String>()
+            eventParams[token] = DeviceIdProvider2.getDeviceId()
+            AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, eventParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
